The order list can only grow: each load is appended after the rows already held. A screen that reloads its orders from the start therefore keeps the old rows above the new ones. Let callers swap in a fresh set of orders, leaving normal page-by-page loading unchanged.

The only way into the list is setLists, which calls addAll on datas, stores the State it is given and calls notifyDataSetChanged. Nothing there empties datas, and the field is final, so it cannot be swapped either. Appending suits loading the next page, but it is wrong for a reload: the old orders stay in front and the new ones land behind them. The State makes this worse, because it is replaced on every call while the rows are not. Its positions are probably counted from the start of the freshly loaded list, so after a reload they would mark old rows.

I want a second public method, replaceLists, next to setLists and taking the same two arguments. Changing setLists to clear first would break any caller that pages through orders, and a boolean parameter would make call sites harder to read. A bare clear method would leave callers to make two calls and to remember the State in between. With a single method, the rows and their State change together, followed by one notification.

Suppose three orders A, B, C are loaded and a reload brings D and E with a State that marks position 0. Today datas becomes A, B, C, D, E and position 0 is still A. With replaceLists it becomes D, E and position 0 is D. An empty list passed to setLists leaves A, B, C in place; passed to replaceLists it empties the list.

The incoming list is copied before datas is cleared, so a null argument fails while the old rows are still intact, rather than leaving an emptied list that was never announced to the view. After that the method hands over to setLists, so storing the State and notifying stay in one place. The comment on datas has to say that rows keep their positions only until a replacement. A test should pin down the item count and order after a replacement, the empty case, and that setLists still appends afterwards.

@@ -43,7 +43,8 @@
     private final LayoutInflater mInflate;
     /**
      * Final and created in the constructor. setLists only appends to it, so rows from earlier
-     * calls stay in place and keep their positions.
+     * calls stay in place and keep their positions until replaceLists empties it and starts
+     * again from position 0.
      */
     private final List<OrderListBean.LevelOrderListBean> datas;
     private Context mContext;
@@ -81,6 +82,17 @@
         datas.addAll(data);
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row held so far and shows data instead, for a reload from the first page. The
+     * positions in state count from the start of data. An empty data leaves the list empty.
+     */
+    public void replaceLists(List<OrderListBean.LevelOrderListBean> data, State state) {
+        // Copied before clearing, so a null data fails while the old rows are still in place.
+        List<OrderListBean.LevelOrderListBean> fresh = new ArrayList<>(data);
+        datas.clear();
+        setLists(fresh, state);
     }
 
 
